The language-file checks in the mod's main test only look for each quoted key somewhere in en_us.json. So an item whose name is an empty string passes. So does a key that appears only as some other entry's value, a key written twice, and two items that show the same name in the creative tab. A lang entry left behind for a renamed or removed item also goes unnoticed. The test should make sure every required key maps to a real, non-blank name and that item names are distinct. It should also check that the file names only items the mod actually loads.

Right now `everyRepairTagAndNameTheItemsNeedShipsWithTheMod` reads en_us.json into one string called `lang`. It then asserts `lang.contains("\"" + key + "\"")` for four fixed keys, and `"\"item.combat_expansion." + name + "\""` for every entry of `LoadedMod.TAB_ORDER`. The comment above it admits this is a plain substring search and not parsing. That proves a quoted key exists somewhere in the text. It says nothing about what the key maps to, or whether it is a key at all.

There are a few concrete ways this lets a broken file through. Take `"item.combat_expansion.iron_mace": ""`. The quoted key is present, so the assertion passes, yet the mace would show up in game with an empty name. Or suppose the string `"item.combat_expansion.iron_mace"` only appears as the value of some other entry: the search still finds it. A key given twice also passes, and in the game the later value wins silently. Two items translated to the same display name are never compared. Finally, an entry such as `"item.combat_expansion.old_mace": "Old Mace"`, left over after an item was renamed, is never flagged. The loop only asks about ids that exist, never about keys that have no item.

What I want is for the test to treat the file as what it is: a flat object of string keys to string values. The test should then assert on the mapping. The file has no JSON reader in use today. Its imports are JUnit, a few java.io, java.util and java.nio classes, and the Minecraft and mod types. I could pull in a JSON library that probably sits on the test classpath through the game, but the test would then depend on something it never names. A lang file is a single level of `"key": "value"` pairs, so a regex from java.util.regex is enough. It keeps the check to the standard library.

The pattern matches a quoted string, optional whitespace, a colon, optional whitespace and another quoted string. Inside each string it allows either any character other than a quote or backslash, or a backslash followed by any character, so escaped quotes do not end the string early. Repeated `find()` calls walk the file pair by pair. Each match consumes both the key and the value, so a value can never be mistaken for the next key. I keep values with their escapes exactly as written. The test only compares them for blankness and equality, and two names spelled with the same escapes are the same name. The helper puts each pair into a `LinkedHashMap` and asserts that `put` returned null, which turns a repeated key into a failure naming that key.

With that map, the four fixed keys become `assertFalse(lang.getOrDefault(key, "").isBlank(), key)`. A missing key reads as the empty string, so a missing key and a blank value fail the same way and report the same key. The per-item check does the same for `item.combat_expansion.<name>`, and the failure message is still just the item name, as it is today.

For distinct names I keep a second map from display name to item id inside the loop. `assertNull(names.put(display, name), ...)` fails as soon as a second item arrives with a name already used. The message quotes the name and the item that collided. This is the check most worth having for this mod: eight materials times five weapon kinds plus maces and daggers is a lot of near-identical names, and a copy-paste slip like two entries both saying "Iron Sickle" is easy to make. The four emerald armour pieces are separate ids with their own keys, so they need distinct names too, and the same rule covers them.

Stale keys need a check after the loop. I take every key that starts with `item.combat_expansion.` and strip the prefix. I sort the remainders and compare them with a sorted copy of `TAB_ORDER`. `TAB_ORDER` is already compared to a `List` with `assertEquals` elsewhere, so it is a list and `stream()` applies. Comparing sorted lists rather than sets keeps duplicates visible and gives a readable diff on failure. One edge case here: a mod may carry extra keys under an item, such as tooltip lines like `item.combat_expansion.iron_mace.description_0`. Those are legitimate and are not item names. So the filter only keeps keys with no further dot after the prefix. Item ids in this mod are lowercase words joined by underscores, which the naming test in the same file relies on, so an item name key never contains another dot.

Walking two inputs through the old and new code makes the difference concrete. For a file where every item key has a proper name like "Iron Mace" and no extras exist, the substring checks pass today. The new checks pass too: every value is non-blank, every name is unique, and the sorted key remainders equal the sorted `TAB_ORDER`. For a file that adds `"item.combat_expansion.old_mace": "Old Mace"`, today's test still passes because it never looks at that key. The new comparison fails, because the list built from the lang file has one more entry, `old_mace`, than the sorted `TAB_ORDER`.

The rest of the method stays as it is. The repair tag assertions, the emerald tag containing `"minecraft:emerald"` and the mods.toml check still use `resource` and `contains`, because those checks look for a value in a data file rather than a mapping. The `modifier` helper that the armour test calls is untouched, so `modifier(stack, Attributes.ARMOR)` and `modifier(stack, Attributes.ARMOR_TOUGHNESS)` return what they return today.

Two comments become false and need mending. The one above the lang checks says they are plain substring searches, and now they are not. I also adjust the file header, which lists language keys among the things checked, to say the names must be non-blank and distinct and that no stale item keys may remain. The local `lang` changes from a `String` to a `Map<String, String>`. It is only used inside this method, so nothing outside depends on its type.

New imports are `HashMap`, `LinkedHashMap` and `Map` from java.util, plus `Matcher` and `Pattern` from java.util.regex, kept in the existing alphabetical order. The pattern is a private static final field next to the helper, so it is compiled once. The helper and `resource` are both private, so the class's visible surface stays the static `modifier` method as before. None of the new checks loosens an existing one. Every key the old substring search required must still exist, now with a real value behind it.

@@ -2,7 +2,8 @@
  * Checks the loaded mod against LoadedMod.TAB_ORDER. Every expected item exists, and each weapon's
  * class name follows from its id. The namespace holds exactly 65 items, the effect is registered,
  * and the tab lists the items in that order. The file also checks stats that come from materials
- * and builders, and that language keys, repair tags and mods.toml ship on the classpath.
+ * and builders, that language keys ship with distinct, non-blank names and no stale item keys,
+ * and that repair tags and mods.toml ship on the classpath.
  * EmeraldArmorTest reuses the modifier helper.
  */
 package net.mcreator.combatexpansion;
@@ -18,8 +19,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.mcreator.combatexpansion.init.CombatExpansionModTabs;
@@ -104,13 +110,19 @@
 
 	@Test
 	void everyRepairTagAndNameTheItemsNeedShipsWithTheMod() throws IOException {
-		// The checks below are plain substring searches for quoted keys, not JSON parsing.
-		String lang = resource("assets/combat_expansion/lang/en_us.json");
+		// The lang file is read as a flat object of string pairs. A key that is missing, has a
+		// blank value, or appears only as another entry's value fails.
+		Map<String, String> lang = translations(resource("assets/combat_expansion/lang/en_us.json"));
 		for (String key : List.of("item_group.combat_expansion.combat_expansion", "effect.combat_expansion.shattered_armor", "container.combat_expansion.fletching",
 				"gui.combat_expansion.fletching.button_craft"))
-			assertTrue(lang.contains("\"" + key + "\""), key);
+			assertFalse(lang.getOrDefault(key, "").isBlank(), key);
+		// Maps each display name to the item that first used it, so two items shown under the
+		// same name in the tab are caught.
+		Map<String, String> names = new HashMap<>();
 		for (String name : LoadedMod.TAB_ORDER) {
-			assertTrue(lang.contains("\"item.combat_expansion." + name + "\""), name);
+			String display = lang.getOrDefault("item.combat_expansion." + name, "");
+			assertFalse(display.isBlank(), name);
+			assertNull(names.put(display, name), "display name \"" + display + "\" is shared with " + name);
 			// Every item's repair ingredients must be a tag named after the item, except the four
 			// armour pieces, which share emerald_armor.
 			ResourceLocation tag = new ItemStack(LoadedMod.item(name)).get(DataComponents.REPAIRABLE).items().location();
@@ -121,6 +133,12 @@
 			// list.
 			assertTrue(resource("data/" + tag.getNamespace() + "/tags/item/" + tag.getPath() + ".json").contains("\"values\""), tag.toString());
 		}
+		// Item name keys are item.combat_expansion.<id> with no further dot; longer keys such as
+		// tooltip lines are left alone. Every name key must belong to an item the mod loads, so a
+		// key left behind by a renamed or removed item fails here.
+		String prefix = "item.combat_expansion.";
+		List<String> named = lang.keySet().stream().filter(key -> key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0).map(key -> key.substring(prefix.length())).sorted().toList();
+		assertEquals(LoadedMod.TAB_ORDER.stream().sorted().toList(), named);
 		assertTrue(resource("data/combat_expansion/tags/item/emerald_armor_repair_items.json").contains("\"minecraft:emerald\""));
 		assertTrue(resource("META-INF/neoforge.mods.toml").contains("modId=\"combat_expansion\""));
 	}
@@ -129,6 +147,20 @@
 		// Matches by holder identity and takes the first entry. It fails through orElseThrow when
 		// the attribute has no modifier, and throws if the stack has no modifier component at all.
 		return stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().filter(entry -> entry.attribute() == attribute).findFirst().orElseThrow().modifier().amount();
+	}
+
+	// Matches a quoted key, a colon and a quoted value, allowing backslash escapes inside either.
+	private static final Pattern PAIR = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+	private static Map<String, String> translations(String json) {
+		// Values keep their escapes as written, which is enough to compare them for blankness and
+		// equality. Each match consumes both strings, so a value is never read as the next key. A
+		// key given twice would silently lose its first value in game, so it fails here.
+		Map<String, String> pairs = new LinkedHashMap<>();
+		Matcher matcher = PAIR.matcher(json);
+		while (matcher.find())
+			assertNull(pairs.put(matcher.group(1), matcher.group(2)), "duplicate key " + matcher.group(1));
+		return pairs;
 	}
 
 	private static String resource(String path) throws IOException {
